The retry callback's invoke runs two copies of the same chat-loading block. Index 1 has one copy, and index 0 reaches a second copy after the switch through an empty case label. Anyone reading it has to follow the fall-out from the switch to see that indexes 0 and 1 behave alike, and a change to the startLoading call must be made twice or the two indexes drift apart. The switch should show plainly which indexes share a behaviour, with that behaviour written once. Nothing any index does today should change.

Today invoke switches on index, and the three variants are tangled together. The default branch sets errorState to true. Then, only when messageState holds null and retryState is false, it builds a ReviewsLoader and hands it to CloseUtils.launch. Case 1 casts chatState to ChatChannel, dialogState to ApiClient6 and onRetry to Callback, then calls JsonMappers.startLoading. Case 0 is an empty label. Its body is empty, so control leaves the switch and reaches a block that repeats the case 1 code line for line. Each path returns KotlinUnit.INSTANCE on its own.

The weakness is the duplicated startLoading block and the way index 0 reaches it. A comment was needed just to explain that the bare case 0 leaves the switch. If someone adds a parameter to the startLoading call in case 1 and misses the copy below the switch, index 0 quietly calls something different. The default branch also sits at the top of the switch with the longest body, which hides the simple fact that the callback has exactly two behaviours.

I want invoke to dispatch and nothing else. Case 0 and case 1 become stacked labels over one call to a private method, startChatLoading, which holds the casts and the single JsonMappers.startLoading call. The default branch calls a second private method, launchReviewsLoader, which holds the errorState write, the guard and the launch, unchanged and in the same order. The return of KotlinUnit.INSTANCE moves to one place after the switch, since every branch returned the same value.

The code suggests another route: keep the bodies inline and just stack case 0 over case 1, then delete the block after the switch. That would remove the duplication too. But the default branch would still be the long block at the top of invoke. The comment about the empty label would have to be rewritten anyway. Naming the two variants after what they do makes the header comment and the constructor comments easier to keep true. The methods are private and take no arguments, so no new surface appears for other classes.

Behaviour has to stay exactly as it is. The return value of JsonMappers.startLoading was already thrown away in both copies, so calling it as a statement inside a void method changes nothing. The casts run in the same order, so an instance whose fields hold the wrong types throws the same ClassCastException at the same cast. One example is an instance from the second constructor with an index other than 0 or 1, which reaches the reviews variant and fails when it casts dialogState to ApiClient4. The comment inside launchReviewsLoader that says errorState is set on every call, even when no load starts, stays as it is, because it is still true.

Take an instance from the second constructor with index 0. Now it matches case 0, finds no statements there, leaves the switch, runs the trailing startLoading block and returns KotlinUnit.INSTANCE. After the change, case 0 is stacked with case 1, so it calls startChatLoading, which makes the same startLoading call with owner, the ChatChannel, errorState, messageState, the ApiClient6, retryState, the Callback and changedFlags in that order. It then breaks out and returns KotlinUnit.INSTANCE. Index 1 gives the same result under both versions.

Now take the first constructor, which fixes index at 2. Suppose messageState holds null and retryState holds false. Today the default branch sets errorState to true and launches a ReviewsLoader built with false, retryState, chatState, messageState, the ApiClient4, the String, changedFlags and null, passing 3 to CloseUtils.launch. After the change, default calls launchReviewsLoader, which does exactly that. If retryState holds true, both versions only set errorState to true and launch nothing.

Three comments need mending so they do not describe the old layout. The header says index 0 and index 1 both call startLoading with the same arguments. That describes two copies, so it should say they share one variant. The first constructor's comment talks about "the default case", and the second constructor's comment talks about what "cases 0 and 1" cast to and about the "default case". I will point both at the named variants. The note about chatState needing a ChatChannel moves onto startChatLoading, where the cast now lives.

Nothing outside the class needs to change. The first constructor keeps its signature, and that is the one the known caller uses. It passes detailsDialogVisible, ratingSummary, coroutineScope, loadingState, loadError, baseUrl, activeTab and requestId, and it still gets an index 2 instance whose invoke launches the reviews loader. The second constructor, the public fields and the Callback contract are untouched. Control flow is the only thing that moves.

A test should pin down three things. First, an index 0 instance and an index 1 instance each call JsonMappers.startLoading once, with identical arguments. Second, an index 2 instance with null messageState and false retryState sets errorState to true and launches one ReviewsLoader. Third, the same instance with retryState true sets errorState and launches nothing. Every path should return KotlinUnit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Callback whose invoke runs one of three variants chosen by index, with shared fields holding
  * different types per variant. The first constructor fixes index 2 and starts a ReviewsLoader
- * through CloseUtils.launch. Index 0 and index 1 both call JsonMappers.startLoading with the same
- * arguments.
+ * through CloseUtils.launch. Index 0 and index 1 share a single variant that calls
+ * JsonMappers.startLoading.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final int changedFlags;
 
     /**
-     * Fixes index 2, so invoke always takes the default case for instances built here.
+     * Fixes index 2, so invoke always runs launchReviewsLoader for instances built here.
      */
     public RetryLambda(MutableState2 errorState, MutableState2 messageState, CoroutineScope3 owner, MutableState2 retryState, MutableState2 chatState, ApiClient4 dialogState, String onRetry, int changedFlags) {
         this.index = 2;
@@ -43,42 +43,49 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            case 0: 
+            case 1: {
+                this.startChatLoading();
+                break;
+            }
             default: {
-                // Set to true before the guard, so every call sets it, even when no load starts.
-                this.errorState.setValue(true);
-                // Launches only when messageState is null and retryState is false. For example, a
-                // call while retryState is true only sets errorState.
-                if (this.messageState.getValue() == null && !((Boolean)this.retryState.getValue()).booleanValue()) {
-                    ApiClient4 apiClient4 = (ApiClient4)this.dialogState;
-                    String string = (String)this.onRetry;
-                    ReviewsLoader reviewsLoader = new ReviewsLoader(false, this.retryState, this.chatState, this.messageState, apiClient4, string, this.changedFlags, null);
-                    CloseUtils.launch(this.owner, null, reviewsLoader, 3);
-                }
-                return KotlinUnit.INSTANCE;
+                this.launchReviewsLoader();
             }
-            case 1: {
-                // chatState must hold a ChatChannel, which only the second constructor stores.
-                ChatChannel chatChannel = (ChatChannel)this.chatState;
-                ApiClient6 apiClient6 = (ApiClient6)this.dialogState;
-                Callback callback = (Callback)this.onRetry;
-                JsonMappers.startLoading(this.owner, chatChannel, this.errorState, this.messageState, apiClient6, this.retryState, callback, this.changedFlags);
-                return KotlinUnit.INSTANCE;
-            }
-            // The empty case 0 label leaves the switch, so index 0 runs the same startLoading call
-            // below as case 1.
-            case 0: 
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Variant for index 0 and index 1. chatState must hold a ChatChannel, which only the second
+     * constructor stores.
+     */
+    private void startChatLoading() {
         ChatChannel chatChannel = (ChatChannel)this.chatState;
         ApiClient6 apiClient6 = (ApiClient6)this.dialogState;
         Callback callback = (Callback)this.onRetry;
         JsonMappers.startLoading(this.owner, chatChannel, this.errorState, this.messageState, apiClient6, this.retryState, callback, this.changedFlags);
-        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Variant for every other index, which is what instances from the first constructor run.
+     */
+    private void launchReviewsLoader() {
+        // Set to true before the guard, so every call sets it, even when no load starts.
+        this.errorState.setValue(true);
+        // Launches only when messageState is null and retryState is false. For example, a
+        // call while retryState is true only sets errorState.
+        if (this.messageState.getValue() == null && !((Boolean)this.retryState.getValue()).booleanValue()) {
+            ApiClient4 apiClient4 = (ApiClient4)this.dialogState;
+            String string = (String)this.onRetry;
+            ReviewsLoader reviewsLoader = new ReviewsLoader(false, this.retryState, this.chatState, this.messageState, apiClient4, string, this.changedFlags, null);
+            CloseUtils.launch(this.owner, null, reviewsLoader, 3);
+        }
     }
 
 
     /**
-     * Stores the ChatChannel, ApiClient6 and Callback types that cases 0 and 1 cast to. Any n
-     * other than 0 or 1 reaches the default case, whose casts expect ApiClient4 and String.
+     * Stores the ChatChannel, ApiClient6 and Callback types that startChatLoading casts to. Any n
+     * other than 0 or 1 reaches launchReviewsLoader, whose casts expect ApiClient4 and String.
      */
     public RetryLambda(int changedFlags, CoroutineScope3 owner, ChatChannel chatState, MutableState2 errorState, MutableState2 messageState, ApiClient6 dialogState, MutableState2 retryState, Callback onRetry, int n) {
         this.index = n;
